Both sides of a chat entry are always painted white, and nothing outside the class can change that. The two colour fields look configurable, but no constructor or method ever sets them. A screen that wants tinted bubbles, such as a pale fill for the user's own messages, has no way to get them. A caller should be able to pick the sender and receiver fill when building a text entry, and to change it on an entry that is already shown. The entry should repaint with the fill of its own side, and a missing colour should keep that side's current fill.

Today the fill of every speech box comes from two instance fields, DEFAULT_SENDER_COLOR and DEFAULT_RECEIVER_COLOR, and both start as Color.WHITE. initialiseDefaults turns them into DEFAULT_SENDER_BACKGROUND and DEFAULT_RECEIVER_BACKGROUND, each a square-cornered BackgroundFill. The layout methods then put those backgrounds on the pieces they build. configureForSender gives the label the sender background. configureForReceiver gives both the label and the container the receiver background. The attachment branches paint only the container, with the receiver fill on LEFT and the sender fill on RIGHT.

Nothing ever writes to the colour fields, so every entry ends up white on white. The comment in initialiseDefaults says as much: the two sides differ only by their border colours. The fields are not final, which suggests the fill was meant to vary, but no path leads there. That is the gap I want to close, and it is a real one. A conversation in which both sides look identical apart from a thin top border is hard to scan.

I want two ways in. The first is a text constructor that takes a sender colour and a receiver colour next to the message and direction. The second is a public method, setSpeechColors, that changes the colours of a box that already exists and repaints it. The constructor is for callers who know the palette up front. The method is for a theme change or a settings screen, where entries are already in the chat list and rebuilding them would lose their status text. The method also covers the profile and attachment constructors, so I do not need colour overloads for those longer signatures.

Changing the fields alone is not enough for the method. initialiseDefaults builds new Background objects, but the container and the label still hold the old ones. So the method stores the colours, calls initialiseDefaults again, and then needs to know which background belongs on which node. That decision already happens in several places: the two text configure methods and the two attachment branches. I would rather not write it a fifth time. I am adding a private repaintBackground that makes the decision once. The four existing spots call it instead of calling setBackground themselves, so building a box and repainting it cannot drift apart.

repaintBackground decides like this. If direction is LEFT, it uses the receiver background. Otherwise, if displayedText is not null (a text box) or direction is RIGHT, it uses the sender background. In any other case it returns without touching anything. It always sets the chosen background on messageContainer, and also on displayedText when that label exists. This matches what the code produces today in each path. A LEFT text box gets the receiver fill on both nodes. A text box with any other direction, null included, gets the sender fill on both. A LEFT attachment box gets the receiver fill on the container. A RIGHT attachment box gets the sender fill on the container. An attachment box with any other direction gets no fill at all.

Inside configureForSender and configureForReceiver, displayedText has already been created, so the helper sees a text box. Inside configureForFile on the attachment path, displayedText is still null, so the label branch is skipped. The helper reads the direction field, while configureForFile branches on its speechDirection parameter. The attachment constructor assigns the field from that same argument before it calls configureForFile, so the two always agree.

For text boxes there is a small overlap. The sender branch of setupElements probably still sets the sender background on the container before it calls configureForSender, and the helper then sets the same value again. That is harmless. I am leaving setupElements alone rather than widening the change to tidy it.

A null colour means "keep what this side has now". The colours are passed as a pair, and a caller who only wants to tint its own bubbles should not have to know the current receiver colour. The storing is done in a small storeColors helper, shared by the constructor and the method, so both treat null the same way. Treating null as "keep" also matters for the constructor. Passing null for both colours gives exactly what the two-argument text constructor gives today, so the old constructor stays as it is and nothing existing changes.

Here is one example. Take a text box built with the message "hi" and MessageSide.LEFT. Today its container and label both carry a white fill, and no call can change that. With the new lines, calling setSpeechColors(Color.web("#E8F6F6"), Color.web("#F4F4F4")) stores both colours, rebuilds the two backgrounds, and repaints the container and the label with #F4F4F4, because this box is on the receiver side. The sender colour is kept and only matters for boxes on the other side.

A second example: the new constructor called with "ok", a null direction, Color.web("#E8F6F6") and null. The sender fill becomes #E8F6F6 and the receiver fill stays white. Since the direction is not LEFT, the box takes the sender layout, and the container and label both get #E8F6F6.

Now the edge cases. An attachment box whose direction is neither LEFT nor RIGHT was never painted. The helper returns early for it, so a later colour change does not suddenly give it a fill. Borders are untouched: the border colours live in the inline styles, and only the backgrounds are swapped. The width binding, the alignment and the status label are never read or written by the new code, so setStatusDelivered behaves exactly as before, including after a repaint. For attachment boxes only the container is repainted. The thumbnails view loaded into the centre probably paints its own root, so a tint may show only around it. That is the same thing that happens with the white fill today.

I am keeping the field names DEFAULT_SENDER_COLOR and DEFAULT_RECEIVER_COLOR even though they are now per-box values. They are private, so renaming them would be harmless, but leaving them keeps the change focused. I am updating their doc comments to say that white is only the starting value. I am also rewording the comment in initialiseDefaults, which would otherwise claim that both colours are always white and that the sides always share one fill. Both claims become false once a caller can pick the colours.

A test should build a LEFT text box and a null-direction text box with the new constructor. It reads the fill of the first BackgroundFill on the BorderPane child, and on that pane's centre label, and expects the receiver and sender colour respectively. It should call setSpeechColors on an existing box with one side null, and check that the other side's colour survives a later call. It should also check that a RIGHT attachment box changes only its container. Because these are controls, such a test probably needs the JavaFX toolkit started. For attachment boxes it also needs whatever DesktopApp.loadViewWithController needs.

@@ -40,11 +40,13 @@
 {
 
     /**
-     * color of sender speech box
+     * color of sender speech box; starts as white and can be changed through the colour
+     * constructor or setSpeechColors
      */
     private Color DEFAULT_SENDER_COLOR = Color.WHITE;
     /**
-     * color of receiver speech box
+     * color of receiver speech box; starts as white and can be changed through the colour
+     * constructor or setSpeechColors
      */
     private Color DEFAULT_RECEIVER_COLOR = Color.WHITE;
     /**
@@ -87,6 +89,20 @@
     {
         this.message = message;
         this.direction = direction;
+        initialiseDefaults();
+        this.setPadding(new Insets(5));
+        setupElements();
+    }
+
+    /**
+     * use this constructor if the message holds text content only and the fills should differ from
+     * the white defaults; a null colour keeps the default for that side
+     */
+    public ChatSpeechBox(String message, MessageSide direction, Color senderColor, Color receiverColor)
+    {
+        this.message = message;
+        this.direction = direction;
+        storeColors(senderColor, receiverColor);
         initialiseDefaults();
         this.setPadding(new Insets(5));
         setupElements();
@@ -167,8 +183,9 @@
      */
     private void initialiseDefaults()
     {
-        // Both colours are white, so sender and receiver share the same square-cornered fill; only
-        // the border colours set elsewhere tell them apart.
+        // Both colours start as white, so unless a caller picks other colours sender and receiver
+        // share the same square-cornered fill and only the border colours set elsewhere tell them
+        // apart. Called again by setSpeechColors to rebuild both fills from the current colours.
         DEFAULT_SENDER_BACKGROUND = new Background(
                 new BackgroundFill(DEFAULT_SENDER_COLOR,
                         new CornerRadii(0, 0, 0, 0, false), Insets.EMPTY));
@@ -225,7 +242,7 @@
      */
     private void configureForSender()
     {
-        displayedText.setBackground(DEFAULT_SENDER_BACKGROUND);
+        repaintBackground();
         messageContainer.setCenter(displayedText);
 
         // The binding keeps the container at 90% of this box as it resizes; a box 400 pixels wide
@@ -241,8 +258,7 @@
      */
     private void configureForReceiver()
     {
-        displayedText.setBackground(DEFAULT_RECEIVER_BACKGROUND);
-        messageContainer.setBackground(DEFAULT_RECEIVER_BACKGROUND);
+        repaintBackground();
 
         messageContainer.setCenter(displayedText);
         // Keeps short text at the top-left of the centre region rather than centred.
@@ -271,7 +287,7 @@
             tnContainer.setAlignment(Pos.CENTER_LEFT);
             // Loads the thumbnails view with its controller and adds the view's root node.
             tnContainer.getChildren().add(DesktopApp.loadViewWithController(DesktopApp.thumbnailsFxml, data).parent);
-            messageContainer.setBackground(DEFAULT_RECEIVER_BACKGROUND);
+            repaintBackground();
             tnContainer.setPadding(new Insets(5.0));
             messageContainer.setCenter(tnContainer);
 
@@ -284,7 +300,7 @@
             tnContainer.getChildren().add(DesktopApp.loadViewWithController(DesktopApp.thumbnailsFxml, data).parent);
             tnContainer.setPadding(new Insets(5.0));
             messageContainer.setCenter(tnContainer);
-            messageContainer.setBackground(DEFAULT_SENDER_BACKGROUND);
+            repaintBackground();
             this.getChildren().setAll(messageContainer);
             setAlignment(Pos.CENTER_RIGHT);
         }
@@ -307,6 +323,57 @@
         status.setText("Delivered");
     }
 
+    /**
+     * change the fill of the sender and receiver side and repaint this box with the fill of its own
+     * side; a null colour leaves that side's current colour unchanged
+     */
+    public void setSpeechColors(Color senderColor, Color receiverColor)
+    {
+        storeColors(senderColor, receiverColor);
+        initialiseDefaults();
+        repaintBackground();
+    }
+
+    /**
+     * keep the given colours for the next call of initialiseDefaults; null keeps the current one
+     */
+    private void storeColors(Color senderColor, Color receiverColor)
+    {
+        if (senderColor != null)
+        {
+            DEFAULT_SENDER_COLOR = senderColor;
+        }
+        if (receiverColor != null)
+        {
+            DEFAULT_RECEIVER_COLOR = receiverColor;
+        }
+    }
+
+    /**
+     * put the background of this box's side on the container and, for text boxes, on the label
+     */
+    private void repaintBackground()
+    {
+        Background background;
+        if (direction == MessageSide.LEFT)
+        {
+            background = DEFAULT_RECEIVER_BACKGROUND;
+        } else if (displayedText != null || direction == MessageSide.RIGHT)
+        {
+            // Text boxes use the sender fill for every direction but LEFT, null included.
+            background = DEFAULT_SENDER_BACKGROUND;
+        } else
+        {
+            // An attachment box that is neither LEFT nor RIGHT is never painted.
+            return;
+        }
+        messageContainer.setBackground(background);
+        if (displayedText != null)
+        {
+            displayedText.setBackground(background);
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
